When a measure made of several units is formatted, leftover digits from double arithmetic show up in the text. With degrees, minutes and seconds, 3960.0000000000005 seconds prints as 1°6′0.0000000000005″ instead of 1°6′0″. A value a hair under a full degree prints as 0°59′59.9999999999995″ instead of 1°0′0″.

Multi-unit output should show at most fifteen significant digits, with rounding carried into the coarser units. Decimals beyond that limit disappear, which is an accepted change. Whole-number values of any size, and values with fifteen digits or fewer, must print as they do today.

The problem is in how `format` begins the split for a measure with more than one unit. By that point the value is the double `dv`, and `BigDecimal.valueOf(dv)` turns it into a decimal using the digits Java prints for that double. From then on the arithmetic is exact, so any error already in the last bits of the double is treated as a real part of the quantity. It is too small to reach a degree or a minute, so it falls through to the finest unit.

A concrete case is 1.1 degrees. In double arithmetic 1.1 times 3600 gives 3960.0000000000005, not 3960. The degree divisor is 3600 and the minute divisor is 60, as the comment above `multiplier` says, so the split takes 1 degree and 6 minutes and leaves 0.0000000000005. The zero test, `bv.signum() == 0`, fails on that remainder, and the text becomes 1°6′0.0000000000005″. Whether the conversion code really multiplies doubles is something I still have to check, but a value that went through any double arithmetic probably carries this kind of tail.

The error is worse when it falls on the other side. 3599.9999999999995 is the double just below 3600, and it is short of a full degree by almost nothing. Today it reads 0°59′59.9999999999995″. Here the digits in all three units are misleading, not only the tail of the seconds.

That second case decides where the rounding belongs. If I rounded only the remainder before printing it, 59.9999999999995 would become 60 and the text would say 59 minutes and 60 seconds, unless I also wrote a carry back into units already appended to `sb`. Rounding the total before the loop avoids this. 3599.9999999999995 becomes 3600 first, and the existing division then gives 1 degree, 0 minutes and 0 seconds. Likewise 3960.0000000000005 becomes 3960, the remainder is truly zero, and the existing zero branch prints the bare 0.

For the amount of rounding I use fifteen significant digits. Any decimal with up to fifteen significant digits survives a trip through double within its normal range, while the sixteenth and seventeenth digits cannot be relied on. A fixed number of decimal places would be the more obvious choice, but it fits badly: it would wipe out very small angles that are perfectly well represented, and for large values it would not reach up to where the noise sits. A significant-digit limit follows the precision of the double itself.

Applying that limit blindly, for instance with a `MathContext` of fifteen digits, has its own flaw. The whole number 1234567890123456 has sixteen digits and fits a double exactly, yet it would turn into 1234567890123460. So I work out a scale instead: fifteen minus the count of digits before the decimal point, never less than zero. Only decimal places can be dropped. A number already at or below that scale is returned untouched, which covers every whole number and every value of fifteen digits or fewer. For a value below one, the digit count is zero or negative, so the scale grows and small values keep their fifteen significant digits.

The sign needs no extra care. The split works on a magnitude, since the minus sign is handled separately from the unit loop, and half-up rounding on a magnitude treats positive and negative quantities alike. Rounding cannot bring a non-zero value down to zero either, because its leading digits always survive, so no text such as a minus sign in front of all zeros can newly appear. Zero itself has a tiny scale and passes straight through.

There is a limit to what this repairs. It removes an error of a few units in the last place relative to the total. If an earlier subtraction leaves 0.0000000000005 as the entire value, that is one significant digit and stays, and I think it should, because `format` has no way to tell it from a real tiny angle. The visible cost is that someone with seventeen meaningful digits now sees fifteen: 3725.1234567890123 ends in 5.12345678901 seconds. I put that in the Javadoc of `format` so it is a documented property.

The effect on callers is confined to text. `Quantity` calls `measure.format(getValue(), true)` and appends the result, and `NoneMeasure` has its own `format`, so it is not touched by this. No stored value is altered, because the rounding acts on a local decimal. The signature stays the same, and the new helper and constant are private.

A test should use a degree-minute-second measure and pin both noisy inputs, 3960.0000000000005 giving 1°6′0″ and 3599.9999999999995 giving 1°0′0″, together with the negative of each. It should also hold 3725 at 1°2′5″, a short fraction such as 3725.25 at 1°2′5.25″, and a sixteen-digit whole number whose last digits must come through unrounded. A value well below one second, such as 0.000001, guards against anyone later replacing the digit limit with fixed decimal places.

@@ -7,6 +7,7 @@
 package us.evveno.measure;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,13 @@
 import us.evveno.core.number.RealNumber2;
 
 public abstract class Measure {
+	/**
+	 * double能可靠表示的十进制有效数字位数
+	 */
+	// Any decimal of up to 15 significant digits survives a round trip through double; the digits
+	// after that may be nothing but rounding error.
+	private static final int RELIABLE_DIGITS = 15;
+
 	/**
 	 * 用来排序MeasureUnit
 	 */
@@ -51,7 +59,9 @@
 	 * 		数值
 	 * @param fantastic
 	 * 		是否是花式格式
-	 * @return 返回带格式化的单位的格式字符串
+	 * @return 返回带格式化的单位的格式字符串。
+	 * 		有多个单位时，数值先舍入到最多15位有效数字（只舍去小数位），
+	 * 		再拆分到各个单位，因此进位会传递到更大的单位
 	 */
 	public String format(RealNumber2 value, boolean fantastic) {
 		StringBuilder sb = new StringBuilder();
@@ -82,7 +92,10 @@
 				// degree-minute-second this is 3600 per degree and 60 per minute, so 3725 prints
 				// as 1°2′5″.
 				int multiplier = first.getMultiplier();
-				BigDecimal bv = BigDecimal.valueOf(dv);
+				// Round the total before splitting it, not the remainder afterwards: a value just
+				// below a full degree then carries into the degrees instead of printing 59 minutes
+				// and 60 seconds.
+				BigDecimal bv = roundNoise(dv);
 				for (int i = units.size() - 1; i > 0; --i) {
 					MeasureUnit unit = units.get(i);
 					BigDecimal m = BigDecimal.valueOf(multiplier / unit.getMultiplier());
@@ -100,7 +113,8 @@
 					}
 				}
 				// A zero remainder prints as a bare 0, so the finest unit still appears in the
-				// output.
+				// output. The total was rounded above, so the tail digits of a double do not keep
+				// an otherwise zero remainder from being zero here.
 				if (bv.signum() == 0)
 					sb.append("0");
 				else//基本单位
@@ -111,6 +125,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 去掉double运算留下的尾数误差
+	 * @param dv
+	 * 		非负的有限数值
+	 * @return 舍入后的数值，只舍去小数位，整数值保持不变
+	 */
+	private static BigDecimal roundNoise(double dv) {
+		BigDecimal exact = BigDecimal.valueOf(dv);
+
+		// Digits before the decimal point. This is zero or negative for a value below one, which
+		// leaves room for more decimal places.
+		int integerDigits = exact.precision() - exact.scale();
+
+		// Never below zero, so that a long whole part is not rounded to tens or hundreds.
+		int scale = Math.max(0, RELIABLE_DIGITS - integerDigits);
+		if (exact.scale() <= scale)
+			return exact;
+
+		return exact.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
